The companion tests cover only a single reload into a running form, but the companion sends the screen again after every change a user makes. Nothing checks that a second reload again binds each component name to a fresh component. Nothing checks that adding a name that is already bound replaces its value, which every reload depends on. The tests also leave the form they put into the runtime's this-form in place after they finish. Later tests should find that static as it was before. Add coverage for repeated reloads and rebinding, and restore this-form after each test.

Today the companion test sets the runtime's repl flag and points `runtime.$Stthis$Mnform$St` at a launched screen. It then runs one unlaunched `Screen1`, and that run builds its components into the launched form. It checks that each name now looks up to a new component of the same class. It also checks that the new arrangement sits at index 1 of root. One run is all it ever does. The companion reloads the same form many times in a session, so the case that matters most in use is the one the tests skip: the second and later reloads.

The @After method sets `$Stthis$Mnis$Mnthe$Mnrepl$St` back to `Boolean.FALSE` and touches nothing else. So after the first companion test, `$Stthis$Mnform$St` still holds a screen from a finished Robolectric test. Any test that runs afterwards and reads that static, or does a repl run without setting it, would reach into a dead form. The fix in the teardown is small. A `@Before` method records whatever `$Stthis$Mnform$St` holds before the test, and the `@After` method puts it back next to clearing the flag. I could write null into it instead, but that assumes the static starts out null, which is probably true but not something the tests should depend on. Restoring the recorded value is correct either way. This needs an import of `org.junit.Before`. The class comment also claims the @After method only clears the flag, so I have to reword that sentence.

For repeated reloads I want a new test instead of stretching the existing one. The existing test ends with toast timing around `ClockStayAwake`, and a second run would shift that timing and blur what it checks. The new test launches, sets the flag and the form, runs one `Screen1`, and records what `Notifier1` and `ClockFineLoc` look up to. Then it runs a second `Screen1`. After that, each name must look up to a component of the same class that is neither the one from the first reload nor the launched field. The launched field is `screen.Notifier1`, and the existing test shows that a repl run leaves these fields on the launched screen untouched.

The layout side follows the pattern the existing test already shows. The launched column sits at index 0 and the first reload's column at index 1. So after two reloads the second reload's column should be at index 2, with `MATCH_PARENT` height and one child. This is the same shape the existing test checks at index 1. If a reload reused or replaced the earlier column, `getChildAt(2)` would be null and the assertions would fail. That is exactly the regression I want pinned.

Concretely, under the present tests a second `new Screen1().run()` is never made. After the change, the two lookups for the symbol `Notifier1` give distinct objects of the same class in turn: the first reload's, then the second reload's, and the second is not the launched one. Root's child at index 2 is a `ViewGroup` whose `getChildCount()` is 1.

Rebinding itself belongs in the form-environment test, because that test already drives the procedures directly. Right now it adds `Added` with "here" once and reads it back. I add it again with "there". Then `is-bound-in-form-environment` must still answer `Boolean.TRUE`, and `lookup-in-form-environment` with the default "none" must give "there" rather than "here" or the default. That pins down the replace-on-add behaviour each reload relies on. It goes through the same `apply` helper, so it needs no new plumbing.

I keep every existing assertion as it is. The first companion test still checks the title, the seven fresh bindings, the column at index 1 and the toast counts. The procedures test still ends with the `WrongType` case for a string passed where a symbol is expected.

Edge cases are few. The new test must set the repl flag and the form itself instead of relying on leftovers, and it does. The restored teardown means its `$Stthis$Mnform$St` value does not leak into the next test. I leave `symbolAppend` and the handler lookup alone, since reloads do not change how those behave.

@@ -1,9 +1,9 @@
 /*
  * Checks Screen1 in companion mode, where the runtime's repl flag is set and a new Screen1's run()
  * builds its components into an already running form. It also checks the Scheme procedures Screen1
- * builds for its form environment. The @After method clears the static flag so later tests see a
- * normal launch. apply calls a Kawa Procedure with Java arguments by packing them into a Scheme
- * list.
+ * builds for its form environment. The @After method clears the static flag and puts back the form
+ * that @Before found in this-form, so later tests see a normal launch. apply calls a Kawa Procedure
+ * with Java arguments by packing them into a Scheme list.
  */
 package valvadex.ai_arspujalabs.SIMS_SMADITA;
 
@@ -25,6 +25,7 @@
 import kawa.standard.Scheme;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
+  private Object formBeforeTheTest;
+
+  @Before
+  public void rememberTheForm() {
+    formBeforeTheTest = runtime.$Stthis$Mnform$St;
+  }
+
   @After
   public void leaveTheRepl() {
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    runtime.$Stthis$Mnform$St = formBeforeTheTest;
   }
 
   private static Object apply(Procedure procedure, Object... args) throws Throwable {
@@ -79,6 +88,32 @@
   }
 
   @Test
+  public void eachReplRunRebindsTheNamesToFreshComponents() {
+    Screen1 screen = Launch.screen();
+    Launch.until(1000);
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    runtime.$Stthis$Mnform$St = screen;
+    new Screen1().run();
+    Object firstNotifier = screen.lookupInFormEnvironment(Launch.symbol("Notifier1"));
+    Object firstClock = screen.lookupInFormEnvironment(Launch.symbol("ClockFineLoc"));
+    // A second reload, as the companion sends the screen again after each change.
+    new Screen1().run();
+
+    Object secondNotifier = screen.lookupInFormEnvironment(Launch.symbol("Notifier1"));
+    Object secondClock = screen.lookupInFormEnvironment(Launch.symbol("ClockFineLoc"));
+    assertSame(firstNotifier.getClass(), secondNotifier.getClass());
+    assertNotSame(firstNotifier, secondNotifier);
+    assertNotSame(screen.Notifier1, secondNotifier);
+    assertSame(firstClock.getClass(), secondClock.getClass());
+    assertNotSame(firstClock, secondClock);
+    assertNotSame(screen.ClockFineLoc, secondClock);
+    // Each run adds its own column: the launched one at 0, the first reload's at 1, this one's at 2.
+    ViewGroup column = (ViewGroup) Launch.root(screen).getChildAt(2);
+    assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, column.getLayoutParams().height);
+    assertEquals(1, column.getChildCount());
+  }
+
+  @Test
   public void proceduresBuiltByTheConstructorAnswerThroughTheFrame() throws Throwable {
     Screen1 screen = Launch.screen();
     SimpleSymbol notifier = Launch.symbol("Notifier1");
@@ -91,6 +126,10 @@
     apply(screen.add$Mnto$Mnform$Mnenvironment, added, "here");
     assertEquals(Boolean.TRUE, apply(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, added));
     assertEquals("here", apply(screen.lookup$Mnin$Mnform$Mnenvironment, added, "none"));
+    // Adding a name that is already bound replaces its value, as each companion reload does.
+    apply(screen.add$Mnto$Mnform$Mnenvironment, added, "there");
+    assertEquals(Boolean.TRUE, apply(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, added));
+    assertEquals("there", apply(screen.lookup$Mnin$Mnform$Mnenvironment, added, "none"));
     assertEquals("Clock", apply(screen.get$Mnsimple$Mnname, screen.ClockFineLoc));
     // lookup-handler takes the component and event names as strings and gives the
     // ClockFineLoc$Timer procedure.
